Two items in the more menu lead nowhere. Save as asks for a name, but confirming only closes the dialog, just as cancelling does, and the typed name is lost. Tapping bookmark does nothing at all. The screen that hosts the menu should be able to learn that a save under a given name was confirmed, or that a bookmark was requested, so it can act on the open document. When a host listens, a blank name must not be confirmable, and surrounding blanks should be dropped. Hosts that do not listen must see today's behaviour unchanged.

The save-as branch looks complete at first sight. It opens a dialog, finds the cancel and confirm views and keeps the name field in edName. But the click handler on tvSure holds a single statement, dialog.cancel(), which is exactly what the handler on tvCancel does. Nothing reads edName after it is looked up, so whatever the user types disappears with the dialog. The class comment even says so: cancel and confirm "each cancel it".

The bookmark branch is emptier still. The id is matched and the body contains nothing, so a tap is recognised and then dropped. Both items share one cause: the menu has a context and a parent view, but no document and no way to tell anybody that the user has chosen something.

I could try to do the saving in here. The fields I have to work with are views and a Context, though, and neither says which document is open, in which format it should be written or where it belongs. Guessing those in a popup widget would tie it to file handling that surely belongs to the screen around it. The menu's proper job is to collect the choice and pass it on.

So I want a small callback interface, OnMenuActionListener, with onSaveAs(String name) and onBookmark(), plus a setter for it. A setter suits this better than another constructor parameter, because code that already builds the menu keeps compiling untouched. It also fits the way Android views expose events, including the OnClickListener this class itself implements. About needs nothing from the host, so it stays out of the interface.

Having no listener must remain a fully valid state. In that case confirm still just cancels the dialog, the button stays enabled whatever the field contains, and the bookmark tap still has no effect. I do not want existing screens to find a confirm button that refuses to work when they never asked for the name, so the blank check only applies when somebody is there to receive it.

Take a user who types " report.doc " and taps confirm. Under the present lines the dialog closes and no code ever sees the text. Under the new ones, with a listener set, toSaveName turns the text into "report.doc", the dialog closes and onSaveAs receives "report.doc". If the user types three spaces instead, today the dialog closes as though the name had been accepted. Afterwards the trimmed text has length zero, so the confirm view is disabled and the dialog stays open until there is a real name or the user cancels.

For blank names I considered letting the tap through and then showing an error on the field. That needs a message, and a message needs a translated string resource, which would reach beyond this class. Disabling the confirm view needs no wording. A TextWatcher on edName re-evaluates the state after each change, and the same check runs once when the dialog opens, since the layout might supply an initial text. One thing to check on a device is whether the disabled state is visible: if the layout gives the confirm text a fixed colour, it will probably look the same while it ignores taps.

I stop at blank names on purpose. Which characters are acceptable, whether an extension has to be added and what happens when the name is already taken all depend on the destination, and only the host knows that. The interface comment promises a name without surrounding blanks and never an empty one; anything stricter is for the receiver to decide.

Order matters in the confirm handler. The name is read first, then the dialog is cancelled, and only then is the listener called. A host may well want to put up its own progress or overwrite question in onSaveAs, and that should not appear on top of a dialog that is on its way out. Keeping cancel() rather than switching to dismiss() also leaves the closing itself as it is now.

The listener is copied into a final local when the dialog is set up. If I read the field again at confirm time, a host that registered or cleared its listener while the dialog was open could get a mismatch: a button that was never guarded against blanks delivering an empty string to a listener that was promised a name. With the copy, the guard and the delivery belong to the same listener. The bookmark branch has no such gap between the tap and the call, so it can read the field directly. Since the watcher is an anonymous class that touches tvSure, that variable has to become final, as edName already is.

The class comment has to follow, because its sentence about both buttons merely cancelling the dialog stops being true once a listener is present. I also want it to say that bookmark goes to the listener and that nothing is reported when none is set, so the next reader does not mistake the quiet case for a bug.

Tests should pin down a few things. With a listener, a padded name arrives trimmed and exactly once, after the dialog has closed; a blank field leaves confirm disabled, and typing then erasing a character enables and disables it again; cancel reports nothing; a bookmark tap calls onBookmark once. Without a listener, confirm on an empty field must still close the dialog and a bookmark tap must pass without an exception. Replacing the listener while the dialog is open deserves a case too, with the one present at opening receiving the name.

@@ -1,14 +1,18 @@
 /*
  * Inflates the more-menu layout into a given parent, or into itself when there is none, and
- * handles clicks on its save-as, bookmark and about items. Save as opens a no-title dialog whose
- * cancel and confirm buttons each cancel it. About shows an about layout in an AlertDialog. The
- * static isShown flag is set on construction and cleared by popMenuHide, which empties the parent.
+ * handles clicks on its save-as, bookmark and about items. Save as opens a no-title dialog that
+ * asks for a name: both buttons cancel the dialog, and confirm then passes the name to the
+ * OnMenuActionListener. Bookmark goes to the same listener. Without a listener neither is reported.
+ * About shows an about layout in an AlertDialog. The static isShown flag is set on construction and
+ * cleared by popMenuHide, which empties the parent.
  */
 package com.syrotro.ui.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,26 @@
 
 public class PopMenuMore extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Receives the menu choices that concern the open document, which this view does not know.
+     */
+    public interface OnMenuActionListener {
+        /**
+         * Called after the save-as dialog was confirmed and closed.
+         *
+         * @param name the typed name without surrounding blanks, never empty
+         */
+        void onSaveAs(String name);
+
+        /** Called when the bookmark item is tapped. */
+        void onBookmark();
+    }
+
     
     private View mPopMenuMore;
     private ViewGroup mParent = null;
     private Context mContext = null;
+    private OnMenuActionListener mActionListener = null;
     /**
      * Static, so all instances share it: it reflects the latest construction or hide, not a given
      * menu.
@@ -71,7 +91,7 @@
             dialog.show();
             TextView tvCancel = (TextView) livSaveBNname
                     .findViewById(R.id._cancel);
-            TextView tvSure = (TextView) livSaveBNname
+            final TextView tvSure = (TextView) livSaveBNname
                     .findViewById(R.id._sure);
             edName = (EditText) livSaveBNname
                     .findViewById(R.id._name);
@@ -83,15 +103,45 @@
                     dialog.cancel();
                 }
             });
+            // Fixed while the dialog is open, so the listener the blank check was made for is also
+            // the one that gets the name.
+            final OnMenuActionListener listener = mActionListener;
+            if (listener != null) {
+                tvSure.setEnabled(toSaveName(edName.getText()).length() > 0);
+                edName.addTextChangedListener(new TextWatcher() {
+
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count,
+                                                  int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before,
+                                              int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        tvSure.setEnabled(toSaveName(s).length() > 0);
+                    }
+                });
+            }
             tvSure.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    String name = toSaveName(edName.getText());
                     dialog.cancel();
+                    if (listener != null) {
+                        listener.onSaveAs(name);
+                    }
                 }
             });
 
         } else if (id == R.id._phone_popup_menu_book_mark) {
+            if (mActionListener != null) {
+                mActionListener.onBookmark();
+            }
 
         } else if (id == R.id._phone_popup_menu_about) {
             View livAbout;
@@ -106,6 +156,18 @@
         }
     }
 
+    private static String toSaveName(CharSequence typed) {
+        return typed.toString().trim();
+    }
+
+    /**
+     * Sets who is told about save-as and bookmark, or null for nobody. A save-as dialog that is
+     * already open keeps the listener it was opened with.
+     */
+    public void setOnMenuActionListener(OnMenuActionListener listener) {
+        mActionListener = listener;
+    }
+
     public void popMenuHide() {
         if (mParent != null) {
             // Removes every child of the parent, not only the menu's views, so a shared parent is
